The row-binding method of the coupon list adapter looks up the same coupon from the list again for nearly every value it shows: category, area, circulation, total, discount type and amount, consume point, merchant name and image. The consume-point test is also written out twice. The discount-text formatting, with its switch, decimal handling and spans, sits in the middle of the method, which makes the row logic hard to read. The method should read the row's coupon once and move the discount text building out of it. Every row must look exactly as it does today.

Right now `getView` calls `mList.get(position)` again for each piece of data it puts on a row. The area-and-category line calls it twice. The claimed-count block calls it three times. The discount block calls it five times. The flag, shop-name width, merchant name and thumbnail lines call it four more times. All of these fetch the same coupon, because `position` never changes inside the call. The repetition is noise, and it hides what each line actually reads from the coupon.

The second problem is the discount text. About thirty lines in the middle of `getView` build a `SpannableString`. The code divides the amount by ten, switches on the discount type, trims or formats the number, fills one of two templates, and attaches `relativeSizeSpan` and `styleSpan` over the leading number. It has its own try/catch that only prints the stack trace. None of this touches the holder until the very end, when `holder.commonCouponDiscountMsg.setText(spanText)` is called. That makes it a separate piece of work that happens to sit inline.

My plan is to read the coupon once into a local `coupon`, right after the holder is resolved. Every later access then goes through that local. The discount block becomes a private method, `buildDiscountText(CouponInfo)`, that returns the spannable or null. `getView` then sets the text from that method's result. The consume-point comparison is also done once, into a local `hasFlag`. That single value drives both the flag visibility and the 155 or 135 dp width reduction, so the two decisions can no longer drift apart.

I also considered a second option: pulling the area-and-category and claimed-count blocks into helpers. I am leaving those inline. Each is a short try/catch that writes straight to one holder view. Once `coupon` replaces the repeated lookups, they are short enough to read in place. Moving them out would add indirection and hardly shorten anything. The discount block is different. It computes a value and then hands it to a view, so a method that returns the value fits it.

Behaviour has to stay identical, and the exception handling is where that is easy to get wrong. Inside the discount try block, `spanText` is assigned before the two `setSpan` calls. Take a discount type that is neither 1 nor 2. The text is then empty, while `discountAmount` still holds something like "8.0". So `setSpan` is asked to end at index 3 on an empty string, and it throws. The catch prints the trace, and the row ends up with the empty, span-less `SpannableString`. If something throws earlier, for example while reading the type or amount, `spanText` is still null, and `setText(null)` clears the view. The new method keeps this exactly. It declares `spanText` as null, assigns it at the same point, catches and prints the same way, and returns whatever `spanText` holds after the try. The comment about unknown types stays true, so I keep it next to the `setSpan` calls.

I also keep each comparison textually the same. Today the circulation check compares `getCirculation()` and `getTotalNum()` with `==`. The whole-number test is `getDiscountAmount() % 10 == 0.0f`. I do not know for certain whether these getters return primitives or boxed numbers. If I cached them into typed locals, I could change how `==` behaves or how `DecimalFormat.format` is chosen. So I only swap the receiver from `mList.get(position)` to `coupon` and leave each expression otherwise unchanged. `getConsumePoint() > 0` is a numeric comparison either way, so storing it in a boolean is safe.

Moving the lookup out of the first try block changes where a failed lookup surfaces, but not the result. Today, if `mList.get(position)` threw, the area-and-category catch would blank that text. The claimed-count catch would blank its text, and the discount catch would print a trace. Then the flag line, which is outside any try, would call `mList.get(position)` again and throw out of `getView`. With the lookup at the top, the same exception leaves `getView` immediately. Either way the caller gets the exception and no finished row. In practice this path is not reachable anyway. `getCount` reports the list size, so the list view only asks for valid positions.

Here are two rows worked through. The first has discount type 1 and amount 80. `discountAmount` starts as "8.0". The amount modulo ten is 0, so the split leaves "8" and the text becomes "8折优惠". The size and bold spans cover index 0 to 1. The second has type 2 and amount 50. The integer format gives "50", the text is "50元代金券", and the spans cover 0 to 2. Both results come out the same whether the code runs inline on `mList.get(position)` or inside `buildDiscountText` on `coupon`. The only difference is the receiver of the getter calls.

For the flag, take a coupon with consume point 3. Today the visibility line evaluates `getConsumePoint() > 0` as true and shows the flag, and the width line evaluates it again and subtracts `dp2px(155)`. After the change, `hasFlag` is true once, and the same two outcomes follow from it. With consume point 0, the flag is `GONE` and the shop name loses 135 dp, as before.

The spans are still the shared `relativeSizeSpan` and `styleSpan` fields. The field comment saying they are created once and attached to every row's discount text stays accurate. The comment above the flag lines also still describes what happens, so it can stay. The method's first comment about recycled rows is still true as well, because every holder view is still set on every call.

No callers need to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new method is private. The three activities that build this adapter with a context and a coupon list keep working exactly as they do now.

A test for this should pin down the discount text for each case. Type 1 with a whole amount such as 80 should give "8折优惠" with spans ending at 1. Type 1 with 85 should give "8.5折优惠" with spans ending at 3. Type 2 with 50 should give "50元代金券". An unknown type should give an empty text. The test should also check that a positive consume point shows the flag and a zero one hides it. Finally, it should check that a coupon whose circulation equals its total still shows the sold-out label in the grey colour.

@@ -95,10 +95,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CouponInfo coupon = mList.get(position);
         try {
             // Shows category and then area, separated by a space. A null category or area throws
             // from toString, and the text is blanked instead.
-            holder.commonCouponClass.setText(String.format(strAreaAndCategory, mList.get(position).getCategory().toString(), mList.get(position).getArea().toString()));
+            holder.commonCouponClass.setText(String.format(strAreaAndCategory, coupon.getCategory().toString(), coupon.getArea().toString()));
         } catch (Exception e) {
             holder.commonCouponClass.setText("");
         }
@@ -107,34 +108,51 @@
             // When circulation equals the total, a fixed sold-out label is shown; otherwise the
             // count is shown, e.g. 12 gives 已抢12张. Each branch sets its own colour so a recycled
             // row never keeps the other one.
-            if (mList.get(position).getCirculation() == mList.get(position).getTotalNum()) {
+            if (coupon.getCirculation() == coupon.getTotalNum()) {
                 holder.commonCouponCast.setText("已抢光");
                 holder.commonCouponCast.setTextColor(mContext.getResources().getColor(R.color._94uv_969696));
             } else {
-                holder.commonCouponCast.setText(String.format("已抢%d张", mList.get(position).getCirculation()));
+                holder.commonCouponCast.setText(String.format("已抢%d张", coupon.getCirculation()));
                 holder.commonCouponCast.setTextColor(mContext.getResources().getColor(R.color._94uv_main_color));
             }
         } catch (Exception e) {
             holder.commonCouponCast.setText("");
         }
+        holder.commonCouponDiscountMsg.setText(buildDiscountText(coupon));
+        // The flag is laid out only when the consume point is positive. In that case the shop name
+        // loses 155dp instead of 135dp from the screen width, leaving room for the flag.
+        final boolean hasFlag = coupon.getConsumePoint() > 0;
+        holder.flagShell.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        holder.commonShopName.setMaxWidth(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(hasFlag ? 155 : 135));
+        holder.commonShopName.setText(coupon.getMerchantName());
+        UiUtils.displayImage(imageLoader, coupon.getCouponImage(), holder.commonCouponThumb);
+
+        return convertView;
+    }
+
+    /**
+     * Builds a coupon's discount text with its leading number enlarged and bold. Returns null when
+     * the text could not be created at all, so the row shows empty text.
+     */
+    private SpannableString buildDiscountText(CouponInfo coupon) {
         SpannableString spanText = null;
         try {
             String discountString = "";
             // The amount is divided by ten. For type 1, 80 gives "8.0", which the whole-number
             // branch cuts to "8" for "8折优惠", while 85 is formatted as "8.5".
-            String discountAmount = (mList.get(position).getDiscountAmount() / 10f) + "";
-            switch (mList.get(position).getDiscountType()) {
+            String discountAmount = (coupon.getDiscountAmount() / 10f) + "";
+            switch (coupon.getDiscountType()) {
                 case 1:
-                    if (mList.get(position).getDiscountAmount() % 10 == 0.0f) {
+                    if (coupon.getDiscountAmount() % 10 == 0.0f) {
                         discountAmount = discountAmount.split("\\.")[0];
                     } else {
-                        discountAmount = new DecimalFormat("##0.0").format(mList.get(position).getDiscountAmount() / 10f);
+                        discountAmount = new DecimalFormat("##0.0").format(coupon.getDiscountAmount() / 10f);
                     }
                     discountString = String.format(couponType[0], discountAmount);
                     break;
                 case 2:
                     // Type 2 shows the amount with no decimals, e.g. 50 gives "50元代金券".
-                    discountAmount = new DecimalFormat("##0").format((mList.get(position).getDiscountAmount()));
+                    discountAmount = new DecimalFormat("##0").format((coupon.getDiscountAmount()));
                     discountString = String.format("%s元代金券", discountAmount);
                     break;
             }
@@ -148,15 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.commonCouponDiscountMsg.setText(spanText);
-        // The flag is laid out only when the consume point is positive. In that case the shop name
-        // loses 155dp instead of 135dp from the screen width, leaving room for the flag.
-        holder.flagShell.setVisibility(mList.get(position).getConsumePoint() > 0 ? View.VISIBLE : View.GONE);
-        holder.commonShopName.setMaxWidth(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(mList.get(position).getConsumePoint() > 0 ? 155 : 135));
-        holder.commonShopName.setText(mList.get(position).getMerchantName());
-        UiUtils.displayImage(imageLoader, mList.get(position).getCouponImage(), holder.commonCouponThumb);
-
-        return convertView;
+        return spanText;
     }
 
     static class ViewHolder {
